The difficulty lock is only tested on the difficulty screen reached from main menu row 6. Nothing checks the same screen when it is reached through New game. We want coverage that hard is refused there before the game is completed, and accepted afterwards. Accepting it should lead to the tutorial prompt with hard difficulty.

The first test reaches difficulty screen 4 through New game and presses FIRE on row 0. The third test shows the lock, but only on screen 4 opened from menu row 6. There, DOWN then FIRE keeps menuScreen at 4 and difficulty at 0 until gameCompleted is true. After that the same keys give difficulty 1 and return to menuScreen 0, menuRow 6. The New game path therefore only ever picks the easy row. Whether hard can be picked there, and whether that choice reaches the started game, is never checked. This is probably the path players take most often after finishing the game.

I add one test that follows the New game route and reuses the third test's keystrokes. With no save, choose(0) opens screen 4 on row 0, as the first test already asserts. DOWN then FIRE should be refused, leaving menuScreen 4 and difficulty 0. I then set gameCompleted, as the third test does, and press FIRE again. I do not back out and reopen the screen. That way the test pins that the lock is checked when FIRE is pressed and not only when the screen opens. It also relies on the cursor staying on row 1 after a refused press.

After the accepted press, the New game path should behave as the first test shows for row 0. gameMode should be 24, the yes/no prompt, and levelNumber still 1. The new expectation is that difficulty is 1 and not 0. So today the only New game case in the file is row 0, giving difficulty 0 and gameMode 24. The new case, row 1 before completion, gives menuScreen 4 and difficulty 0. The same row after completion gives gameMode 24, difficulty 1 and levelNumber 1.

I prefer a separate test to extending the first one. The first test deliberately starts with gameCompleted unset, and mixing the flag into it would blur both cases. The file header says "the last test" covers the lock. Once a second lock test exists that sentence is wrong, so it has to describe both routes.

@@ -2,8 +2,9 @@
  * Walks the New game and difficulty screens of the main menu. Without a save, New game goes
  * straight to difficulty and then to the yes/no tutorial prompt. With a save, it first shows an
  * overwrite dialog whose confirmation erases progress in memory and on disk, which the test proves
- * by starting a second game. The last test shows that the hard row is refused until gameCompleted
- * is set.
+ * by starting a second game. The last two tests show that the hard row is refused until
+ * gameCompleted is set, both from menu row 6 and on the way into a new game, where the accepted
+ * hard row then leads to the yes/no prompt with difficulty 1.
  */
 import static org.junit.Assert.*;
 
@@ -86,4 +87,22 @@
         assertEquals(0, g.i("menuScreen"));
         assertEquals(6, g.i("menuRow"));
     }
+
+    @Test
+    public void newGameHardDifficultyLockedUntilGameCompleted() throws Throwable {
+        g = GameDriver.start(true);
+        g.toMainMenu(true);
+        g.choose(0);
+        assertEquals(4, g.i("menuScreen"));
+        g.press(GameDriver.DOWN);
+        g.press(GameDriver.FIRE);
+        assertEquals("locked row refused from New game", 4, g.i("menuScreen"));
+        assertEquals(0, g.i("difficulty"));
+        g.set("gameCompleted", true);
+        // The cursor is still on the hard row, which FIRE now accepts.
+        g.press(GameDriver.FIRE);
+        assertEquals("yes/no prompt", 24, g.i("gameMode"));
+        assertEquals(1, g.i("difficulty"));
+        assertEquals(1, g.i("levelNumber"));
+    }
 }
